Merging one paragraph style over another is awkward today: a caller must unpack all nine values of the overriding style and pass them one by one. It must also know which sentinel means "leave this value alone", and that is not documented. I want a direct way to lay one paragraph style over another, keeping every value the overlay leaves unspecified, and the existing merge's sentinels documented.

`merge` takes a base `ParagraphValues` plus nine loose arguments. For each one it decides whether the argument overrides the base. The convention differs per field. `alignment`, `direction` and `hyphens` use `Integer.MIN_VALUE` as "not given". `lineBreak` uses `0`. `lineHeight` is checked with `ComposeHelpers.isUnspecified`. The object-typed fields use `null`. When nothing overrides, the same `style` instance comes back; otherwise a new `ParagraphValues` is built. None of these sentinels appear in the doc comment, which only says "no argument overrides". And the common case of overlaying a whole second style means reading nine fields off it and passing them in order. That is error-prone, because several are `int`s that can be swapped silently.

The fix is an overload taking two `ParagraphValues`. It forwards the overlay's fields into the existing method. The unchanged-instance check and all the per-field fallback rules then stay in one place, and the two entry points cannot drift apart. I considered re-implementing the field-by-field choice in the new method. That would duplicate the sentinel knowledge, which is exactly the awkwardness being removed. A `null` overlay returns `style` unchanged, since there is nothing to lay over it. I also extend the existing doc comment to spell out the per-field sentinels, because the overload's behaviour depends on them.

The overload reads `alignment`, `direction`, `lineHeight`, `indent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens` and `motion` from the overlay, the same way the existing method already reads them from `style`. Any field left at its sentinel in the overlay falls back to the base, as the existing rules dictate. For `platformStyle`, a null overlay value keeps the base's value. Tests should pin down a few cases: an overlay whose every field is unspecified returns the very same base instance; a `null` overlay does the same; an overlay specifying only some fields yields a new style mixing the two.

For example, take a base with alignment 1 and an overlay with alignment `Integer.MIN_VALUE`, unspecified line height, `lineBreak` 0, hyphens `Integer.MIN_VALUE` and all object fields `null`. The new call returns the base itself, just as the nine-argument call does today with those values. If the overlay instead has alignment 3 and everything else unspecified, the result is a new style with alignment 3 and every other value taken from the base. Callers of the nine-argument `merge` see no difference.

@@ -14,6 +14,9 @@
     /**
      * Returns {@code style} itself when no argument overrides one of its values,
      * else a new style taking each given value and keeping the rest of {@code style}.
+     * An argument leaves its value alone when it is {@link Integer#MIN_VALUE} for
+     * {@code alignment}, {@code direction} and {@code hyphens}, {@code 0} for
+     * {@code lineBreak}, an unspecified {@code lineHeight}, or {@code null} for the rest.
      */
     public static final ParagraphValues merge(ParagraphValues style, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion) {
         if ((alignment == Integer.MIN_VALUE || alignment == style.alignment)
@@ -39,4 +42,15 @@
         MotionSpec newMotion = motion == null ? style.motion : motion;
         return new ParagraphValues(newAlignment, newDirection, newLineHeight, newIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newMotion);
     }
+
+    /**
+     * Returns {@code style} with every value that {@code other} specifies laid over it,
+     * or {@code style} itself when {@code other} is null or overrides none of its values.
+     */
+    public static final ParagraphValues merge(ParagraphValues style, ParagraphValues other) {
+        if (other == null) {
+            return style;
+        }
+        return merge(style, other.alignment, other.direction, other.lineHeight, other.indent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.motion);
+    }
 }
